Ad click chains often end by redirecting to a link that is not a web page, such as a market:// or intent:// link that opens the store or the advertiser's app. Today a redirect to such a link, or a chain url that already is one, is reported as a failure. A url with an unusual scheme like file: can even make the worker stop without any callback at all. Such a link should be treated as the end of the chain and reported through onRedirected, like any other final url. Ordinary http and https chains should behave exactly as before.

Right now `follow` assumes every url it sees is a web address. It opens `new URL(url).openConnection()` and casts the result to `HttpURLConnection` without checking. When a 3xx response carries a Location, it resolves that against the current url with `new URL(new URL(url), location)` and loops. Any status of 400 or above throws, and after `MAX_HOPS` requests it throws "too many redirects". In `start`, every `IOException` is caught, logged and turned into a null `finalUrl`, and `deliver` turns that into `onFailed`.

The weak spot is how a click chain usually ends. A tracking url redirects a few times, and the last Location is often not http at all. It is commonly something like market://details?id=pkg or intent://open#Intent;scheme=app;end. `java.net.URL` has no handler for those protocols, so the resolve step throws `MalformedURLException` ("unknown protocol: market"). That exception is an `IOException`, so it is caught in `start` and the whole chain is reported as `onFailed`. The redirect that actually names the destination is treated as an error.

Take an example. The chain is one url that answers 302 with Location market://details?id=pkg. Under the present lines the result is `onFailed()`. Under the new lines it is `onRedirected("market://details?id=pkg", packageName)`, where packageName still comes from the ad's app info. Now take a chain entry that already is a deep link. `new URL` throws at the top of `follow`, so today that is also `onFailed`, and afterwards it is reported as the end url without any request.

There is a worse case for schemes that `URL` does know but that are not HTTP, such as file: or ftp:. There `openConnection()` succeeds and the cast to `HttpURLConnection` throws `ClassCastException`. That is not an `IOException`, so it escapes `call()` before `deliver` runs. What the executor does with it still has to be checked, but the callback probably never hears anything, and the ad adapter that builds a `RedirectManager` is left waiting. Treating any url with a non-http scheme as the end of the chain removes that path too, because such a url is never opened.

So the rule I want is this. A url whose scheme is neither http nor https is not requested. It is the end of the chain and is reported as it stands, only trimmed. A url with no scheme is not affected by this rule. If it is a chain entry, `new URL` still rejects it and that is still a failure. If it is a relative Location, it is resolved exactly as today.

I check this rule in two places. The first is at the entry of `follow`, for the chain url itself. The second is inside the redirect branch, before resolving the Location. I deliberately return the Location directly there, instead of assigning it to `url`, continuing, and checking at the top of the loop. With the continue version, a redirect to an app link on the tenth request would fall out of the loop and throw "too many redirects". That would happen even though no further request is needed. Returning inside the branch also still goes through the `finally`, so that hop's connection is disconnected like every other.

To get the scheme I don't want to build a `URI`. `URI` is strict about characters that intent links and sloppy tracking urls often contain, such as unescaped spaces or '|' in fragments, and a syntax exception there would bring back the failure I'm removing. Instead, a small helper takes the text before the first ':' as the scheme, but only when it starts with a letter and contains only letters, digits, '+', '-' and '.'. That follows the RFC 3986 grammar for schemes. A relative reference like /path?x=a:b does not qualify, because '/' comes first. A network-path reference like //host:80/x does not qualify either. The scheme is lower-cased with `Locale.US`, so HTTPS://... is still requested and a device locale such as Turkish can't change the comparison. That needs a `java.util.Locale` import.

I considered a narrower rule that recognises only market and intent. But the ClassCastException case shows that any non-http scheme reaching `openConnection` is wrong. An allow-list of the two schemes we can actually request is simpler and covers every case. Letting `URL` decide by catching `MalformedURLException` around the resolve step would turn some errors into successes. It would also still crash on file: and ftp:.

Several behaviours stay put. Between chain entries, `start` still overwrites `finalUrl`, so a deep link in the middle of the list is replaced by the end of the next entry, just as an http end url would be. An empty list still gives null and `onFailed`. Status codes of 400 and above still throw. A 3xx without Location still counts as the end. An empty Location still resolves to the same url and eventually hits `MAX_HOPS`, as today. The `RedirectCallBack` interface and the constructor are unchanged, so the adapter keeps compiling. The difference it will notice is that `onRedirected` can now deliver a non-http `finalUrl` where it used to get `onFailed`. Whoever opens that url probably already handles market links for download ads, but that still has to be checked.

The comments need to follow the change. The header and class comments should say that a non-http link ends the chain and is reported as the final url. The javadoc of `follow` should mention it too. The `finally` comment ("every path") stays true, since the new return inside the branch is also covered.

A test against a local HTTP server should pin down several things. A 302 to market://details?id=pkg yields `onRedirected` with exactly that string. A chain url that is itself intent://... yields it without any request reaching the server. A relative Location such as /next is still resolved and followed. An uppercase HTTPS scheme is still requested. A redirect to an app link on the tenth request succeeds rather than failing as too many redirects. A file: chain entry now reaches the callback instead of vanishing.

@@ -1,6 +1,8 @@
 /*
  * start runs on an AsyncExecutor worker and follows each url in order, keeping only the url the
- * last one ends at. deliver then posts that result to the main thread. An IOException anywhere
+ * last one ends at. A url or Location whose scheme is not http or https (a market or intent link,
+ * for example) is not requested; it is where that url ends and is kept as it stands. deliver then
+ * posts that result to the main thread. An IOException anywhere
  * stops the chain and is reported as onFailed.
  */
 package com.ak.torch.click.redirect;
@@ -15,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Requests the click url chain of an ad off the main thread, following the HTTP redirects of each
  * url, and tells the callback on the main thread where the last one ends (with the ad's app
- * package), or that the chain failed.
+ * package), or that the chain failed. The end may be a link that is not a web page, such as a
+ * market or intent link, when the chain redirects to one or already holds one.
  */
 public final class RedirectManager {
     /**
@@ -91,9 +95,14 @@
     }
 
     /**
-     * The url the redirects of url end at; a status of 400 or above fails.
+     * The url the redirects of url end at; a status of 400 or above fails. A url, or a Location,
+     * whose scheme is not http or https ends the chain without being requested.
      */
     private static String follow(String url) throws IOException {
+        if (endsChain(url)) {
+            // Opening it would fail or give a connection that is not HTTP, so it is the end as is.
+            return url.trim();
+        }
         for (int hop = 0; hop < MAX_HOPS; hop++) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -108,6 +117,11 @@
                 // A 3xx response without a Location header is not followed, and because it is
                 // below 400 its url counts as the end.
                 if (code >= 300 && code < 400 && location != null) {
+                    if (endsChain(location)) {
+                        // The redirect leaves the web (to a store or an app), so it is the end
+                        // here, even on the last hop, and is not resolved or requested.
+                        return location.trim();
+                    }
                     url = new URL(new URL(url), location).toString();
                     continue;
                 }
@@ -123,4 +137,35 @@
         }
         throw new IOException("too many redirects: " + url);
     }
+
+    /**
+     * Whether url has a scheme other than http or https, such as a market or intent link. Such a
+     * url is not requested; it is where the chain ends. A url without a scheme does not end it.
+     */
+    private static boolean endsChain(String url) {
+        String scheme = schemeOf(url);
+        return scheme != null && !"http".equals(scheme) && !"https".equals(scheme);
+    }
+
+    /**
+     * The lower-case scheme of url, or null if it has none, as a relative reference does. The
+     * scheme is the text before the first ':' when it starts with a letter and holds only letters,
+     * digits, '+', '-' and '.'.
+     */
+    private static String schemeOf(String url) {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
+    }
 }
